The rest screen gives no warning that the break is about to end. The label and the bar go down at the same pace until the time is up, so someone who has put the phone down has no moment to get back to the bar. Make the last three seconds stand out: speak 3, 2 and 1 as the label reaches each number, if voice is switched on, and show the number in the app's red whether voice is on or off. This must also work after the rest has been paused and continued, without repeating a number already spoken.

On each live tick the screen turns the remaining milliseconds into whole seconds for the label and into a value for the bar. Nothing in that path treats the end of the rest differently from its middle. With 45000 ms left the label reads 45, with 2500 ms left it reads 2, and both look the same. Anyone who is not watching closely learns that the rest is over only once it is over, and a rest timer is exactly the kind of screen people look away from.

The tick is the right place for a warning, because it already has the remaining time in hand and its live branch runs only while the countdown is neither paused nor cancelled. A separate delayed callback would need its own handling for pause, continue and skip. From inside the live branch I get that for free: once one of the flags is set, the tick goes to cancel instead, and no further number can be announced.

There are two tick handlers, one for the first countdown and one for the timer that continue builds from timeRemaining. Both need the warning, otherwise it would vanish for anyone who paused once. I put the logic in one private method, announceLastSeconds, and call it from both. Folding the two timers into one would also be possible, but that is a larger rearrangement, and their finish paths may differ in ways that should not change as a side effect of this work.

The number has to agree with the label. The label truncates, so it turns to 3 at 3999 ms and to 0 at 999 ms. Rounding up would be closer to the true time left, but the voice would then say 3 just as the screen is about to move to 2, which is confusing. I use the same division by 1000, so the spoken figure is always the one on display. The consequence is that "1" comes a little under two seconds before the end, which also leaves room before whatever is spoken when the rest finishes.

Ticks arrive about ten times per second, so a bare check on the range would queue each number roughly ten times. I keep the last announced second in a field and return early when it has not changed. Take a tick at 3950 ms. Today it sets the label to 3 and the bar to 6, given the 60-second rest, records the remaining time, and does nothing more. With the change it also turns the label red, speaks "3" and stores 3. The next tick at 3850 ms still computes 3, finds it stored and returns without a sound.

Both ends of the range matter. At 45000 ms the value is 45, above WARNING_SECONDS, so the method returns before touching anything and the ordinary part of the rest is as it was. At 4000 ms the value is 4, still outside. At 950 ms the label shows 0 and the method returns as well, because saying "zero" while almost a second remains would be wrong and could run into the end of the rest.

Pausing inside the last seconds is the case most likely to go wrong. Because the stored second is a field of the activity and not of a timer, it survives the timer being replaced. If the user pauses at 2400 ms, "2" has already been spoken. The new timer starts at about that value, computes 2 again and stays quiet, and the next thing heard is "1". The red colour is not reset either, which is right, since the remaining time only ever falls and the rest is still about to end.

Speech follows the "voz" preference, with the same default of true and the same initQueue call this screen uses for its other cues, so nobody who has turned voice off starts hearing numbers. The colour sits outside that check on purpose: it is the only warning a silent user gets. I reuse colorRojo, which the screen already applies to an icon, instead of introducing a new colour. Speaking the digits through String.valueOf avoids new translated strings, as the speech engine probably reads them in its own language; that is worth hearing once on a device set to another language.

If a tick comes late and a whole second is skipped, the method simply announces the next second it sees. A skipped number is better than two numbers in quick succession, so I make no attempt to catch up.

A test should feed the method a falling series of values with voice on and expect exactly 3, 2, 1, one time each, with nothing at 4000 ms or at 999 ms. The same series with voice off should give no speech but still a red label. A third case should stop the series at 2400 ms, carry on from that value through the continue path, and expect only "1" from there. The class comment gets a sentence too, since it describes what each tick does.

@@ -5,6 +5,8 @@
  * or isCanceled, and each timer tick reads those flags. Each tick also records timeRemaining, and
  * the continue button rebuilds the timer from that value. A bottom banner and an interstitial ad
  * are loaded here, and the interstitial is shown when the user exits through the close dialog.
+ * During the last seconds of the rest the ticks also turn the label red and, when voice is on,
+ * speak each remaining second once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_12.pause;
 
@@ -82,6 +84,17 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are announced before the rest runs out. The label shows whole
+     * seconds, so the warning begins when the label changes to this number.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 when none was yet. Ticks come ten times a second,
+     * so this keeps one number from being spoken on every tick. It belongs to the activity and not
+     * to a timer, so a number is not repeated after pause and continue.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
      * Replaced by a new instance each time continue is pressed. The old one is cancelled first.
      */
     private CountDownTimer countDownTimer;
@@ -224,6 +237,8 @@
                 } else {
                     // Whole seconds are truncated, so 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Warns that the rest is about to end once the label reaches the last seconds.
+                    announceLastSeconds(millisUntilFinished);
                     // Dividing by duration*10 maps the full rest to 100. With 60 s, 60000/600 =
                     // 100 at the start, 30000/600 = 50 halfway and 0 at the end.
                     long mLeft=millisUntilFinished/(duration*10);
@@ -328,6 +343,8 @@
 
                             } else {
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                // A resumed rest gives the same warning as an uninterrupted one.
+                                announceLastSeconds(millisUntilFinished);
                                 // Uses the same divisor as the first timer, so the bar continues
                                 // from where it stopped rather than rescaling to full.
                                 long mLeft=millisUntilFinished/(duration*10);
@@ -533,6 +550,34 @@
 
 
     /**
+     * Warns that the rest is about to end. Called on every live tick of both timers, it acts only
+     * when the label has just changed to one of the last WARNING_SECONDS seconds.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same truncation as the label, so the spoken number is always the one on screen.
+        long seconds = millisUntilFinished / 1000;
+
+        // The label shows 0 for almost a whole second before the rest ends. That is not announced.
+        if (seconds < 1 || seconds > WARNING_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // The color does not depend on the voice preference, so it also warns with voice off. It is
+        // never reset, because the remaining time only falls.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+
+    /**
      * Builds a request that marks DEVICE_ID as a test device and starts loading. Called once from
      * onCreate and again after each ad is closed.
      */
